The floating menu describes its open and closed states in two separate method bodies. Entry visibility, button rotation, content dimming and the tap-to-close behaviour of the surrounding frame are each spelled out twice, once per direction, so a change to one can easily miss the other. The toggle button adds its own branch on top, and the wrap-content sizing is repeated for every child. Please simplify this so each part of the state is described in one place. Screens that open, close or query the menu must see exactly the same behaviour as today.

The menu has two states, but today no single place says what a state consists of. `expand()` sets the flag to true, shows `actionsLayout`, rotates the button to 45, dims the content to 0.3f and gives the container a click listener. `collapse()` walks through the same five items with the opposite values. The two bodies are mirror images, and only the reader's eye keeps them aligned.

That is a real weakness. If someone adds a sixth item, say another animation, to one body and forgets the other, the code compiles and the menu looks right until it is closed once. Then something stays rotated, dimmed or clickable. Pairs like this are best written so that both values of an item sit on the same line.

So I want one private method, `setExpanded(boolean expanded)`, that applies the whole state, with `expand()` and `collapse()` reduced to calling it with true and false. Each item becomes a single statement choosing between its two values: `VISIBLE` or `GONE`, 45 or 0, 0.3f or 1f. The two null checks on `transparentView` and `menuContainer` are then written once each instead of twice.

Both public methods have to stay, because screens depend on them. The agenda screen checks `isExpanded()` and then calls `collapse()`, while the calendar follow-up list and the work log call `collapse()` by name. Making the new method public would offer a second way to do the same thing, so I keep it private.

The toggle button's handler currently branches on `expanded` to pick between the two methods. With the shared method this is just `setExpanded(!expanded)`. The one theoretical difference is that a subclass overriding `expand()` or `collapse()` would no longer be reached by a tap on the button. I know of no such subclass and the class is probably never extended, so I accept that for the simpler handler.

The container needs more care. On opening, the present code builds a new anonymous listener each time, whose only job is to call `collapse()`. Nested inside a shared method, that anonymous class would make the conditional unreadable, so I move it into a final field, `closeListener`, and pass either that or null. The listener holds no state of its own, so reusing one instance across openings changes nothing.

It is tempting to go further and use one listener for both the button and the container, since a tap on the container of an open menu amounts to a toggle. I decide against it. The container's listener means "close", never "open", and if it ever outlived the open state a toggling version would open the menu from a tap on empty space. Calling `collapse()` is harmless in that situation.

Order matters for the clickable flag. In Android, `View.setOnClickListener` makes a view clickable even when it is handed null, which is why `collapse()` follows it with `setClickable(false)`. The shared method keeps that sequence: listener first, then `setClickable(expanded)`. When opening, this sets true on a view the listener call has already made clickable, so the explicit call has no further effect. When closing, the frame stops taking taps, exactly as now.

I also leave out an early return for the case where the requested state equals the current one. Take a closed menu whose container was declared clickable in its layout, and call `collapse()`. Today the flag stays false, the entries stay `GONE`, the rotation target is 0, the alpha is set to 1f and the container ends up not clickable. With `setExpanded(false)` every one of those values is the same. An early return would leave the container clickable, which is a change nobody asked for, and some screens may collapse without checking first.

For the ordinary path, take a closed menu with both a content view and a container, and tap the button. The present handler sees `expanded` as false and calls `expand()`, giving true, `VISIBLE`, 45, 0.3f and a container that closes on tap. The new handler calls `setExpanded(true)` and arrives at the same five results in the same order. A tap on the container then runs `collapse()`, which gives false, `GONE`, 0, 1f and no listener, under either form.

The other repetition is in `onFinishInflate()`, where the same wrap-content `LayoutParams` constructor appears for each entry, for `actionsLayout` and for `toggleButton`. I put it in a small static helper, `wrapContentParams()`. It has to return a fresh object every time: the entries' params get a `bottomMargin`, and a shared instance would leak that spacing into the other two children. Dropping the params altogether is not an option either, because a vertical `LinearLayout` gives children full width by default, which would stretch them.

A test should pin down the round trip rather than the helper methods. It would inflate the menu with a content view and a frame, check visibility, alpha and the frame's clickable flag after `expand()`, and again after `collapse()`. It should also cover a tap on the frame while the menu is open, two taps on the button, `collapse()` on a menu that was never opened, and both methods on a menu that has been given no content view or frame, where the null checks must still hold.

@@ -20,6 +20,12 @@
     private boolean expanded;
     private View transparentView;
     private FrameLayout menuContainer;
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            collapse();
+        }
+    };
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -42,11 +48,7 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -62,12 +64,19 @@
         while (getChildCount() > 0) {
             View action = getChildAt(0);
             removeViewAt(0);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = wrapContentParams();
             params.bottomMargin = spacing;
             actionsLayout.addView(action, params);
         }
-        addView(actionsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(toggleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(actionsLayout, wrapContentParams());
+        addView(toggleButton, wrapContentParams());
+    }
+
+    /**
+     * New params on every call, as callers may set margins on them.
+     */
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -87,32 +96,28 @@
     }
 
     public void expand() {
-        expanded = true;
-        actionsLayout.setVisibility(VISIBLE);
-        toggleButton.animate().rotation(45);
-        if (transparentView != null) {
-            transparentView.setAlpha(0.3f);
-        }
-        if (menuContainer != null) {
-            menuContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    collapse();
-                }
-            });
-        }
+        setExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
-        actionsLayout.setVisibility(GONE);
-        toggleButton.animate().rotation(0);
+        setExpanded(false);
+    }
+
+    /**
+     * Applies everything that differs between the open and the closed menu. The state is
+     * applied in full even if the menu is already in it.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        actionsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        toggleButton.animate().rotation(expanded ? 45 : 0);
         if (transparentView != null) {
-            transparentView.setAlpha(1f);
+            transparentView.setAlpha(expanded ? 0.3f : 1f);
         }
         if (menuContainer != null) {
-            menuContainer.setOnClickListener(null);
-            menuContainer.setClickable(false);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last
+            menuContainer.setOnClickListener(expanded ? closeListener : null);
+            menuContainer.setClickable(expanded);
         }
     }
 }
